An icon can only be turned into a TextDrawable today. That suits image views, but not an icon that belongs inside a line of text, such as a warning triangle in the middle of a label. Setting a view's typeface to an icon font affects the whole view, so the words around the icon would use that font too.

Please let callers get an icon as text in a chosen style that can be joined with ordinary words in one label. It should follow the label's size, and its color unless one is given. Existing drawables must stay as they are.

The only output an icon has now is drawable(), which returns TextDrawable(unicode, size, style.typeface(), color). A drawable fills an ImageView or a dialog icon well, but a label needs characters. The other route callers use is to assign a Style's typeface() to a whole text view, as the dashboard and title rows do with their iconTextView. That works only because the view holds nothing but the glyph. A sentence with an icon in it fits neither route.

The cause is that an icon is a glyph plus a font, and a plain string carries only the glyph. If a caller placed the raw string in a label, the label's own font would have to draw it, and an ordinary text font probably has no shape for it. What is missing is a piece of text that carries its typeface with it. Android expresses that with spans, so I want a text() function beside drawable() which returns the glyph string with the style's typeface attached to exactly those characters.

One alternative is to wrap the existing TextDrawable in an ImageSpan. I reject it because the caller would have to compute a pixel size and set bounds to match the label, and would have to do so again whenever the text size changed. A glyph drawn as text takes its size and baseline from the paint that draws its neighbours. The platform's TypefaceSpan does accept a Typeface, but only from API 28, and I would have to check the app's minimum version before relying on it. A small MetricAffectingSpan subclass does the same job on older versions too. It can stay private to FontAwesome, since callers only need the resulting CharSequence.

The span has to act in both updateMeasureState and updateDrawState. If it changed the typeface only when drawing, the layout would reserve the width of the label font's glyph and the icon could overlap the next word. Both methods therefore go through one apply function. That function also clears isFakeBoldText and textSkewX, because a label with synthetic bold or italic sets these on the paint, and they would otherwise thicken or slant the glyph. The weight of an icon should come from the Style the caller picked.

Color needs a different default from drawable(), which falls back to Colors.blue.parseInt. Inside a sentence, an icon that turns blue unasked would be a surprise, so the color parameter is nullable and null means that no ForegroundColorSpan is set. The glyph then takes the label's color, including any change of color by state. There is no size parameter, because the size comes from the label.

Take an icon given the string "\uf005" directly. Under the present code, drawable(null, Style.Solid) yields a blue TextDrawable, and nothing yields usable text. With the new function, text(Style.Solid) gives a CharSequence of length 1 with one typeface span from 0 to 1. Calling text(Style.Solid, Colors.red.parseInt) gives the same character with a second span over the same range, which colors it red. drawable() keeps its signature and body, so its existing callers get the same result as before.

There is one trap for callers. Kotlin's string templates and String plus convert the value to a plain String, which silently drops the spans and leaves a bare glyph. TextUtils.concat and SpannableStringBuilder keep them, so the KDoc should say so. The class comment also says that style and size are chosen per drawable() call, which stops being the whole truth, and the file header should mention the second form of output.

A test should pin down that the returned text equals the glyph string, that a MetricAffectingSpan covers its full length, and that a ForegroundColorSpan is present only when a color is passed. It should also run both span methods on a TextPaint with fake bold switched on, then check that the typeface is the style's and that fake bold is off. Joining the result to a word with TextUtils.concat should leave the spans on the glyph alone.

@@ -4,9 +4,16 @@
  * companion object is first used, and each one reads its string through App.appContext, so that
  * context must be set before any icon is touched. A caller picks an icon and a Style, and
  * drawable() combines the icon's string, that style's typeface and a color into a TextDrawable.
+ * For an icon inside a line of text, text() gives the same string with the typeface attached.
  */
 package com.cynezo.webview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.res.ResourcesCompat
 import w2w.W2WColor.Colors
 
@@ -69,7 +76,8 @@
 
     /**
      * Holds one glyph string, which is taken either from a string resource or given directly. It
-     * has no style or size of its own, because those are chosen per drawable() call.
+     * has no style or size of its own. The style is chosen per drawable() or text() call. The size
+     * is chosen per drawable() call, or comes from the surrounding label in the case of text().
      */
     class FontAwesomeIcon {
         constructor(resInt: Int) {
@@ -92,5 +100,35 @@
             return TextDrawable(unicode, size, style.typeface(), color)
         }
 
+        /**
+         * The glyph as styled text, for use inside a label. It takes the label's text size, and
+         * also its color when color is null. Join it to other text with TextUtils.concat or a
+         * SpannableStringBuilder, because String concatenation and templates drop the styling.
+         */
+        fun text(style: Style, color: Int? = null): CharSequence {
+            val styled = SpannableString(unicode)
+            styled.setSpan(GlyphSpan(style.typeface()), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+    }
+
+    /**
+     * Sets an icon typeface on part of a text, for measuring as well as drawing, so that the
+     * layout reserves the glyph's real width. Synthetic bold and italic of the label are cleared,
+     * because the weight of an icon comes from its Style.
+     */
+    private class GlyphSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = apply(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = apply(tp)
+
+        private fun apply(paint: TextPaint) {
+            paint.typeface = typeface
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
     }
 }
